Signing out only blanks the stored session token. The merchant, user, staff and admin ids, account type, invite status, business name, first and last name and position stay in the store and keep reading back as real values. Any code that reads the session store after sign-out sees the previous account's identity as if it still applied. While no token is stored, these profile fields should read as their usual defaults: 0 for numbers and "Unavailable" for text. The merchant country is not part of the signed-in profile and should read as it does today.

The class stores the session token and a set of profile fields under fixed keys in one named store. Each getter passes a default through to the inherited getString or getInt. The token defaults to "", and the comment on getActiveSession says that "" is also what Session.clear writes, so a missing token and a cleared one both read as signed out. Nothing connects the token to the other fields, though. getMerchantId, getUserId, getStaffId, getAdminId, getAccountType, getInviteStatus, getBusinessName, getFirstName, getLastName and getPosition each read their key on its own, whatever the token holds.

That is where the problem comes from. Sign-out clears one key, and Session.clear probably writes only the token. Every profile key keeps the last saved value. After a sign-out the store is therefore inconsistent: the token says nobody is signed in, while the ids and names still describe the last account. Session's startup path reads the token and then the profile fields one after another. Any reader that trusts the profile getters without first checking the token gets another account's merchant id and names.

Here is a concrete case. Suppose a session saved merchantId 42, accountType 2 and firstName "A" under the token "tok123", and a sign-out then wrote "" to the token. Today getMerchantId returns 42, getAccountType returns 2 and getFirstName returns "A". After the fix the same store gives 0, 0 and "Unavailable", the same values an empty store gives. With the token still "tok123", all three return 42, 2 and "A" exactly as before, because the guard only applies when no session is active.

I am putting the rule in this class, in the read path. I add a private check that reports whether a non-empty token is stored. I also add two private readers, one for numbers and one for text. Each returns the supplied default when no session is active and otherwise defers to getInt or getString with that same default. Every profile getter then goes through one of these readers instead of calling getInt or getString directly. Each getter keeps its key and its default, 0 for the numeric fields and "Unavailable" for the text fields, so values and types for signed-in callers stay identical.

The code suggests another approach: erase the profile keys when setActiveSession receives an empty token. I am not taking it. The only storage helpers this class uses are putString, getString, putInt and getInt. Erasing would mean writing the defaults back into the store. That permanently destroys data and makes the setter's behaviour depend on the order in which Session writes the token and the profile. Guarding the reads leaves the stored bytes and the file format alone, so nothing already on a device is affected. I also considered changing the numeric defaults to something like -1 so a missing id can be told apart from a stored 0. I am rejecting that too, because it would change what signed-in callers get today.

The merchant country stays outside the guard on purpose. The comment above setMerchantCountry notes that Session's save and load paths never touch BUSINESS_COUNTRY, so the country is not part of the profile Session rebuilds. EldanoApp reads getMerchantCountry when it starts up, probably to set things up before anyone signs in. Hiding the country behind the token could change that startup behaviour, which the task does not ask for. I will extend the comment on that pair to say the country is deliberately not tied to the token, so a later reader does not "fix" it by routing it through the guard.

The token check must tolerate a null. getActiveSession defaults to "", and a value removed through a null put should also read as missing. I still do not want the check to depend on how Persistence handles nulls. So the private check treats both null and an empty string as signed out, and tests non-empty with length() > 0.

Writes are unchanged. All setters still put their values unconditionally. When Session saves a profile it calls setActiveSession and then the profile setters. Even if the token were written last, the profile values would land in the store and become readable once the token is non-empty. Reading back is the only thing that changes, and only when no token is stored.

Each profile read now also reads the token. Session's startup path makes roughly ten of these reads in a row. That means about ten extra lookups in a small preference store, which is negligible. A cached flag would cost more than it saves, because it could go stale when setActiveSession runs.

Several comments have to be updated. The class header lists the defaults each getter supplies for a missing entry, and it now also needs to say that profile fields read as those defaults while no token is stored. The comment on getMerchantId says a missing id reads as 0, the same as a stored 0. That remains true, and signed out now joins the cases that read as 0. The comment above getBusinessName says text falls back to "Unavailable" when nothing was saved, and it gains the signed-out case as well.

A test should pin down four things. First, with a non-empty token, every profile getter returns exactly what was set. Second, after setActiveSession(""), every numeric profile getter returns 0 and every text profile getter returns "Unavailable", even though values were saved earlier. Third, setting a non-empty token again makes the earlier stored values readable, which shows nothing was erased. Fourth, getMerchantCountry returns the stored country regardless of the token.

Callers that compile today still compile, because every public signature is unchanged and all the new members are private. Session's load assignments and EldanoApp's country read keep the same types. The only difference a caller will notice is the one asked for: profile values are no longer visible once the token has been cleared.

@@ -4,6 +4,11 @@
  * here when it saves a profile and reads them back to rebuild one at startup. Each getter supplies
  * a default for a missing entry: an empty string for the token, 0 for numbers and "Unavailable"
  * for text.
+ *
+ * Profile fields are tied to the token: while no session is active they read as those same
+ * defaults, so values left behind by an earlier sign-in are not handed out after sign-out. The
+ * stored values themselves are kept; only reads are affected. The merchant country is not part of
+ * the profile and is read regardless of the token.
  */
 package com.eldano.merchant;
 
@@ -45,15 +50,44 @@
 		return this.getString(SESSION, "");
 	}
 
+	/**
+	 * True while a non-empty token is stored. A missing, null or cleared token means signed out.
+	 */
+	private boolean hasActiveSession() {
+		String token = this.getActiveSession();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Reads a profile number, or def when no session is active or nothing was saved under key.
+	 */
+	private int getProfileInt(String key, int def) {
+		if (!this.hasActiveSession()) {
+			return def;
+		}
+		return this.getInt(key, def);
+	}
+
+	/**
+	 * Reads a profile text field, or def when no session is active or nothing was saved under key.
+	 */
+	private String getProfileString(String key, String def) {
+		if (!this.hasActiveSession()) {
+			return def;
+		}
+		return this.getString(key, def);
+	}
+
 	public void setMerchantId(int merchantId) {
 		this.putInt(ID_MERCHANT, merchantId);
 	}
 
 	/**
 	 * A missing id reads as 0, the same as a stored 0, so callers cannot tell the two apart.
+	 * While no session is active the id also reads as 0, whatever was saved before.
 	 */
 	public int getMerchantId() {
-		return this.getInt(ID_MERCHANT, 0);
+		return this.getProfileInt(ID_MERCHANT, 0);
 	}
 
 	public void setUserId(int userId) {
@@ -61,7 +95,7 @@
 	}
 
 	public int getUserId() {
-		return this.getInt(ID_USER, 0);
+		return this.getProfileInt(ID_USER, 0);
 	}
 
 	public void setStaffId(int staffId) {
@@ -69,7 +103,7 @@
 	}
 
 	public int getStaffId() {
-		return this.getInt(ID_STAFF, 0);
+		return this.getProfileInt(ID_STAFF, 0);
 	}
 
 	public void setAdminId(int adminId) {
@@ -77,7 +111,7 @@
 	}
 
 	public int getAdminId() {
-		return this.getInt(ID_ADMIN, 0);
+		return this.getProfileInt(ID_ADMIN, 0);
 	}
 
 	public void setAccountType(int accountType) {
@@ -85,7 +119,7 @@
 	}
 
 	public int getAccountType() {
-		return this.getInt(ACCOUNT_TYPE, 0);
+		return this.getProfileInt(ACCOUNT_TYPE, 0);
 	}
 
 	public void setInviteStatus(int inviteStatus) {
@@ -93,7 +127,7 @@
 	}
 
 	public int getInviteStatus() {
-		return this.getInt(INVITE_STATUS, 0);
+		return this.getProfileInt(INVITE_STATUS, 0);
 	}
 
 	public void setBusinessName(String name) {
@@ -101,10 +135,11 @@
 	}
 
 	/**
-	 * Text fields fall back to "Unavailable" rather than null when nothing was saved.
+	 * Text fields fall back to "Unavailable" rather than null when nothing was saved, and also
+	 * while no session is active.
 	 */
 	public String getBusinessName() {
-		return this.getString(BUSINESS_NAME, "Unavailable");
+		return this.getProfileString(BUSINESS_NAME, "Unavailable");
 	}
 
 	public void setFirstName(String name) {
@@ -112,7 +147,7 @@
 	}
 
 	public String getFirstName() {
-		return this.getString(FIRST_NAME, "Unavailable");
+		return this.getProfileString(FIRST_NAME, "Unavailable");
 	}
 
 	public void setLastName(String name) {
@@ -120,7 +155,7 @@
 	}
 
 	public String getLastName() {
-		return this.getString(LAST_NAME, "Unavailable");
+		return this.getProfileString(LAST_NAME, "Unavailable");
 	}
 
 	public void setPosition(String pos) {
@@ -128,12 +163,13 @@
 	}
 
 	public String getPosition() {
-		return this.getString(POSITION, "Unavailable");
+		return this.getProfileString(POSITION, "Unavailable");
 	}
 
 	/**
 	 * Session's save and load paths never touch the country key; only this pair reads or writes
-	 * BUSINESS_COUNTRY.
+	 * BUSINESS_COUNTRY. Because it is not part of the signed-in profile, it is deliberately read
+	 * whether or not a session is active.
 	 */
 	public void setMerchantCountry(String country) {
 		this.putString(BUSINESS_COUNTRY, country);
